When a storage change notice arrives while the user info card is open, both storage bars snap from their old fill to the new one in a single step. After buying space, for instance, the user sees the bar suddenly look different and can easily miss what happened. The personal and family bars should glide briefly from their current fill to the new one, while the size texts update at once. The first fill of the card stays immediate, the final bar values stay as they are today, and closing the card must not leave a bar halfway.

The card fills its two storage bars in showProgress. That method reads the personal and family sizes, works out a ratio for each, and hands a progress and a maximum to viewController through setDiskSizeProgress and setFamilyDiskSizeProgress. It is called from initView while the card is being built, and again from the runnable posted for the STORAGE notice. Both calls do exactly the same thing, so a later change is painted as abruptly as the first fill.

That is right for the first fill, because there is no earlier state to move from. It is poor for a notice, because the card is probably on screen and the user has seen the old fill. The storage purchase screen builds this very card, so a quota that changes under the user's eyes is a plausible case. The jump gives no hint of direction or amount, and the bar is the part of the card best suited to showing both.

Take 2560 MB used of 10240, then a notice after the total grows to 112640. The present lines call setDiskSizeProgress(2560, 10240) at construction and setDiskSizeProgress(2560, 112640) on the notice. The fill drops from a quarter to about 2.3 percent in one step. I want the same two end calls, with a short run of intermediate fills between them.

Because the maximum changes along with the progress, I cannot interpolate the raw pair in any meaningful way. A progress on a scale of 10240 and one on a scale of 112640 only compare as ratios. So I keep the fill currently drawn for each bar as a float between 0 and 1, interpolate that, and send the intermediate values on a fixed scale of 10000. In the example, when the movement is three quarters done, the ratio is about 0.0795 and the view receives 795 of 10000.

The last step does not use that scale. When the animated value reaches 1, I pass the exact progress and maximum that the present code would pass, here 2560 and 112640. Whatever viewController does with those numbers therefore ends up where it ends up today, and rounding on the intermediate scale never sticks.

The present method has the same three-way clamp written twice, once per bar. I need each outcome as a value I can hold until the movement ends, not as a call made on the spot, so the clamp moves into a small nested class that both bars use. Its branches keep their bounds: a ratio above 0 and below 0.01 gives 1 of 100, one above 0.99 and below 1 gives 100 of 100, and everything else gives the megabyte values cast to int. The comment beside it says a bar never looks full when it is not, which 100 of 100 contradicts, so I reword it and leave the behaviour alone.

The clamp also decides when there is nothing to animate. With 50 MB used of 10240 the bar is at 1 of 100, and if usage falls to 40 MB it is still at 1 of 100. Both ratios are the same, so the final values are applied directly and no animator starts. The size text still changes, because it is set separately and immediately.

A zero total needs care, since a family total of 0 seems possible for an account without family space. Dividing 0 by 0 as floats gives NaN, no clamp branch matches, and the view receives 0 and 0 today. That stays the end value. For interpolation, a maximum of zero or less counts as an empty bar, so NaN never reaches the remembered fill. A used value above the total, or below zero, is likewise limited to the range 0 to 1 for the movement only.

A notice may change only one of the bars. I do not want the untouched one to receive frames on the 10000 scale, particularly a family bar whose own maximum is 0. So each frame only goes to a bar whose start and target differ, and both bars receive their exact values once at the end.

Two notices can arrive close together. The second one cancels the running movement and starts from whatever fill is drawn at that moment, because the remembered ratios are updated on every frame. If usage becomes 5120 of 112640 while the bar stands at 0.0795, it moves on to about 0.0455 without jumping back to 0.25 or forward to the first target. Cancelling does not trigger the update listener, so the abandoned target is never drawn.

I considered keeping the movement out of this class and letting viewController animate inside its setters. That would also affect the construction fill, and the setters have no way to tell a first fill from a change. The presenter knows the difference, because it has one call site for each. I also considered posting repeated steps through mainHandler, but the platform's ValueAnimator already handles frame timing and follows the system animation scale. The STORAGE runnable runs on the main looper, which is where an animator can safely be started.

Closing the card is the remaining case. Today the bar already shows the newest values when finish is called, and that should still hold. So finish ends a running movement rather than cancelling it, which fires the listener with the final value and lands both bars on their exact numbers. It only does so when the animator is actually started, because ending an idle one would run it again. Runnables already posted are still not removed, as the comment there says; one that runs late can start a movement, which stops by itself after 400 milliseconds.

The order of view calls shifts slightly: both bars are handled first, then both size texts, then showLoginSucceedView. I expect setDiskSizeInfo not to depend on the family bar being untouched, but that should be checked in the view controller. The same goes for the cost of the two progress setters, which now run once per frame for a moving bar. They probably do little more than set a progress bar, and the view already has to accept differing maximums because the clamp switches between 100 and the raw total.

A test should pin the construction fill as a single call per bar with today's values, including 1 of 100, 100 of 100 and the 0 and 0 case. For a notice it should check that the texts are set before the movement completes, that intermediate fills lie between the old and new ratios, and that the last call carries the exact pair. Two more cases are worth having: a second notice halfway through starts from the drawn fill, and finish during a movement leaves the final values in place.

@@ -4,15 +4,19 @@
  * fills the card from RightsProvideCenter with the nickname or a masked phone number, VIP state,
  * portrait, storage bars and rank. Each later change notice re-reads only the affected part and
  * applies it through mainHandler, so view updates run on the main looper. convertDiskSize formats
- * storage sizes given in megabytes, and finish() must be called to unregister the receiver.
+ * storage sizes given in megabytes. After a storage notice the bars glide from the fill they show
+ * to the new one, while the first fill is drawn at once. finish() must be called to unregister the
+ * receiver and to settle bars that are still moving.
  */
 package com.chinamobile.mcloud.client.membership.widget.userinfo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.chinamobile.mcloud.client.membership.memberrights.RightsProvideCenter;
 import com.chinamobile.mcloud.client.utils.ConfigUtil;
@@ -30,6 +34,22 @@
     private UserInfoBroadcastHelper broadcastHelper;
 
     private UserInfoViewController viewController;
+
+    /**
+     * Maximum used for the bars while they move; the last step uses the real values instead.
+     */
+    private static final int PROGRESS_SCALE = 10000;
+
+    private static final long PROGRESS_DURATION_MS = 400L;
+
+    /**
+     * Fill currently drawn in each bar, from 0 to 1. A new movement starts from here.
+     */
+    private float shownDiskRatio;
+
+    private float shownFamilyRatio;
+
+    private ValueAnimator progressAnimator;
 
     /**
      * Used only to post view updates from onUserInfoChanged onto the main looper.
@@ -93,7 +113,7 @@
         viewController.setVipState();
 
         viewController.updateUserIcon(RightsProvideCenter.getInstance().getPortraitUrl());
-        showProgress();
+        showProgress(false);
 
         viewController.updateAccountRank(RightsProvideCenter.getInstance().getUserRank());
         viewController.showGotoneLevel();
@@ -101,52 +121,130 @@
 
     /**
      * Personal sizes are converted from bytes to megabytes by two divisions by 1024; the family
-     * sizes below are passed through as returned.
-     */
-    private void showProgress(){
+     * sizes below are passed through as returned. With animate set the bars glide to their new
+     * fill; the size texts always change at once.
+     */
+    private void showProgress(boolean animate){
         // 个人云存储容量
         long totalDiskSize = RightsProvideCenter.getInstance().getTotalSize() / 1024L / 1024L;
         long freeDiskSize = RightsProvideCenter.getInstance().getFreeSize() / 1024L / 1024L;
         long usedDiskSize = totalDiskSize - freeDiskSize;
-
-        float percent = (float) usedDiskSize / totalDiskSize;
-        // Clamps near-edge ratios so the bar neither looks empty nor full when it is not. For
-        // example, 50 MB used of 10240 is about 0.005 and is drawn as 1/100, while 10200 of 10240
-        // is about 0.996 and is drawn as 100/100. Other ratios use the raw megabyte values cast to
-        // int.
-        if (percent > 0 && percent < 0.01) {
-            viewController.setDiskSizeProgress(1, 100);
-        } else if (percent > 0.99 && percent < 1) {
-            viewController.setDiskSizeProgress(100, 100);
+        BarLevel diskLevel = new BarLevel(usedDiskSize, totalDiskSize);
+
+        // 家庭空间容量
+        long totalFamilyDiskSize = RightsProvideCenter.getInstance().getTotalFamilySize();
+        long usedFamilyDiskSize = RightsProvideCenter.getInstance().getUsedFamilySize();
+        BarLevel familyLevel = new BarLevel(usedFamilyDiskSize, totalFamilyDiskSize);
+
+        if (animate) {
+            animateProgress(diskLevel, familyLevel);
         } else {
-            viewController.setDiskSizeProgress((int) usedDiskSize, (int) totalDiskSize);
+            applyProgress(diskLevel, familyLevel);
         }
         viewController.setDiskSizeInfo(usedDiskSize, totalDiskSize);
-
-        // 家庭空间容量
-        long disk = RightsProvideCenter.getInstance().getTotalFamilySize();
-        totalDiskSize = disk;
-
-        disk = RightsProvideCenter.getInstance().getUsedFamilySize();
-        long usedFamilyDiskSize = disk;
-
-        // Same clamping as the personal bar, applied to the family used and total values.
-        percent = (float) usedFamilyDiskSize / totalDiskSize;
-        if (percent > 0 && percent < 0.01) {
-            viewController.setFamilyDiskSizeProgress(1, 100);
-        } else if (percent > 0.99 && percent < 1) {
-            viewController.setFamilyDiskSizeProgress(100, 100);
-        } else {
-            viewController.setFamilyDiskSizeProgress((int) usedFamilyDiskSize, (int) totalDiskSize);
-        }
-        viewController.setFamilyDiskSize(usedFamilyDiskSize, totalDiskSize);
+        viewController.setFamilyDiskSize(usedFamilyDiskSize, totalFamilyDiskSize);
         viewController.showLoginSucceedView();
+    }
+
+    /**
+     * Draws both bars with their final values and remembers the resulting fill.
+     */
+    private void applyProgress(BarLevel diskLevel, BarLevel familyLevel) {
+        viewController.setDiskSizeProgress(diskLevel.progress, diskLevel.max);
+        viewController.setFamilyDiskSizeProgress(familyLevel.progress, familyLevel.max);
+        shownDiskRatio = diskLevel.ratio();
+        shownFamilyRatio = familyLevel.ratio();
+    }
+
+    /**
+     * Moves the bars from the fill they show now to the given levels. A movement still running is
+     * dropped, and the new one continues from the point it had reached.
+     */
+    private void animateProgress(final BarLevel diskLevel, final BarLevel familyLevel) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        final float diskFrom = shownDiskRatio;
+        final float diskTo = diskLevel.ratio();
+        final float familyFrom = shownFamilyRatio;
+        final float familyTo = familyLevel.ratio();
+        if (diskFrom == diskTo && familyFrom == familyTo) {
+            applyProgress(diskLevel, familyLevel);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float moved = (Float) animation.getAnimatedValue();
+                if (moved >= 1f) {
+                    applyProgress(diskLevel, familyLevel);
+                    return;
+                }
+                // A bar that keeps its fill gets no intermediate values.
+                if (diskFrom != diskTo) {
+                    shownDiskRatio = diskFrom + (diskTo - diskFrom) * moved;
+                    viewController.setDiskSizeProgress(
+                            Math.round(shownDiskRatio * PROGRESS_SCALE), PROGRESS_SCALE);
+                }
+                if (familyFrom != familyTo) {
+                    shownFamilyRatio = familyFrom + (familyTo - familyFrom) * moved;
+                    viewController.setFamilyDiskSizeProgress(
+                            Math.round(shownFamilyRatio * PROGRESS_SCALE), PROGRESS_SCALE);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Final progress and maximum of one storage bar. Near-edge ratios are clamped: 50 MB used of
+     * 10240 is about 0.005 and gives 1/100, so the bar does not look empty, while 10200 of 10240 is
+     * about 0.996 and gives 100/100. Other ratios use the raw values cast to int.
+     */
+    private static class BarLevel {
+
+        final int progress;
+
+        final int max;
+
+        BarLevel(long used, long total) {
+            float percent = (float) used / total;
+            if (percent > 0 && percent < 0.01) {
+                progress = 1;
+                max = 100;
+            } else if (percent > 0.99 && percent < 1) {
+                progress = 100;
+                max = 100;
+            } else {
+                progress = (int) used;
+                max = (int) total;
+            }
+        }
+
+        /**
+         * Fill from 0 to 1; a bar without a usable maximum counts as empty.
+         */
+        float ratio() {
+            if (max <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) progress / max));
+        }
     }
 
     public void finish() {
         LogUtil.i(TAG, "finish");
-        // Only unregisters the receiver; updates already posted to mainHandler are not removed.
+        // Updates already posted to mainHandler are not removed.
         broadcastHelper.finish();
+        // Ending, unlike cancelling, leaves the bars at their final values.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     public View getView() {
@@ -164,7 +262,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showProgress();
+                        showProgress(true);
                     }
                 });
                 break;
